The flat asset listing of a user always drops assets whose active status ID is past RETIRED's, unless they were rejected. There is no way to ask for a user's complete submission history. Screens that need every asset a user ever submitted cannot get it today. Callers need a way to ask for the full, unfiltered set while the existing call keeps returning what it does now.

getAssetsByUserID loads every asset of the user through AssetFactory.getAssetsByUser and groups them into ArrayList folders keyed by an Integer registration status ID. Before grouping, it applies a fixed filter. An asset is kept only when its active status ID is at or below ActiveStatus.RETIRED.getID(), or when its registration status equals RegistrationStatusFactory.REJECTED. That filter is hard-wired, so a caller who wants all of a user's submissions has no option short of querying AssetFactory directly and grouping the results again by hand.

I want to keep the current two-argument method exactly as it is. The recursive getAssetsByUserIDTree calls it and relies on the filtered set, and other callers probably do too. So I make it a thin delegate to a new three-argument overload that takes a boolean pIncludeAll, passing false. The overload holds the existing body. Its condition gains pIncludeAll as a leading alternative, so when the flag is true every asset passes. When it is false, the remaining two tests decide as they do today. Putting the flag into the existing condition avoids a second copy of the loop, the cursor handling and the null-on-exception behaviour. All of that stays shared, as does the cleanup in finally. I could have moved the filter into a separate predicate method, but a single extra boolean in the one condition is the smallest change that does the job.

I am not threading the flag through getAssetsByUserIDTree. That tree is built on the registration status hierarchy for display, and widening it is a separate question. It keeps calling the two-argument form and stays unchanged. The comment above the condition currently describes only the two filter rules, so it has to mention the new flag, and the method's Javadoc should say what the default call leaves out.

Two examples. Take an asset whose active status ID is greater than RETIRED's and whose registration status is not REJECTED. Under the present lines it is skipped, and if it is the user's only asset the result is an empty TreeMap. With getAssetsByUserID(pConn, userid, true), the same asset lands in a one-element ArrayList under the Integer key of its registration status. With the two-argument call or with false, the result is still empty. An asset whose active status is at or below RETIRED's is kept in every case, so both forms return identical maps for such users.

A test should pin down three things. First, the two-argument call and the false call give equal maps for a mix of active, retired, past-retired and rejected assets. Second, the true call includes the past-retired, non-rejected assets, grouped under their registration status keys in numeric order. Third, an exception still yields null in both forms.

@@ -225,9 +225,21 @@
 
   /**
    * get all of the asset submissions for a user returned as lists keyed by
-   * registration status - not tree like structure
+   * registration status - not tree like structure. Assets whose active status
+   * is past RETIRED are left out unless they were rejected.
    */
   public TreeMap getAssetsByUserID(DBconnection pConn, long userid)
+  {
+    return getAssetsByUserID(pConn, userid, false);
+  }
+
+  /**
+   * get all of the asset submissions for a user returned as lists keyed by
+   * registration status - not tree like structure. When pIncludeAll is true
+   * every asset the user submitted is kept, whatever its active status; when
+   * false the result is the same as getAssetsByUserID(pConn, userid).
+   */
+  public TreeMap getAssetsByUserID(DBconnection pConn, long userid, boolean pIncludeAll)
   {
 
     DBcursorEx cursor = null;
@@ -246,10 +258,11 @@
 
         Asset asset = (Asset) assetIter.next();
 
-        // An asset is kept when its active status ID is at or below RETIRED's ID, or when it was
-        // rejected, whatever its active status. This relies on the numeric order of ActiveStatus
-        // IDs.
-        if (asset.getActiveStatus() <= ActiveStatus.RETIRED.getID() ||
+        // With pIncludeAll every asset is kept. Otherwise an asset is kept when its active status
+        // ID is at or below RETIRED's ID, or when it was rejected, whatever its active status.
+        // This relies on the numeric order of ActiveStatus IDs.
+        if (pIncludeAll ||
+            asset.getActiveStatus() <= ActiveStatus.RETIRED.getID() ||
             asset.getRegistrationStatus() == RegistrationStatusFactory.REJECTED.intValue())
         {
 
